The SEQUENTIAL_SORT switch in parallelMergeSort is read nowhere, so turning it on changes nothing. The parallel sort should honour that switch. It also allocates an auxiliary array the size of the whole array even when no merge phase will run, and that waste should stop.

Today the public parallelMergeSort with from and to quick-sorts ranges below MERGE_SORT_SMALL. Every other range allocates an auxiliary ShortArray of array.length() and passes it to the worker overload. The worker multiplies depth by 4 only while depth is below the thread count and size / depth is above MIN_MERGE_SEGMENT_SIZE. Then it halves depth before merging. If depth stays 1, that halving yields 0, so no merge runs. The whole range is quick-sorted in a single Parallel.foreach segment and the auxiliary array is never touched. SEQUENTIAL_SORT is set to false in the static block and nothing reads it, so it cannot force this simple path either.

I want one private predicate that states exactly when a merge phase will happen. That is when SEQUENTIAL_SORT is off, size is above MIN_MERGE_SEGMENT_SIZE and the pool parallelism is above 1. The depth loop gives this directly: its first step runs only under those last two conditions, and once it runs, depth is at least 4 and at least one merge follows. The allocating overload checks the predicate before it allocates. The worker overload, which callers may call with their own auxiliary array, also returns early to quickSort when SEQUENTIAL_SORT is set. I restate the depth loop's thresholds in the predicate rather than sharing them with the loop, so the two can drift silently. The doc comment ties the predicate to MIN_MERGE_SEGMENT_SIZE.

For example, take 50,000 elements and 8 threads. Today an auxiliary array of array.length() is allocated, depth stays 1, and the range is quick-sorted with no merge. With the new check the range is quick-sorted directly and nothing is allocated. For 1,000,000 elements and 8 threads, depth still reaches 16, the allocation and the merge phases still run, and the result is the same as before. With SEQUENTIAL_SORT set to true, both overloads do a plain quickSort.

The sorted output is the same in every case, because the skipped path was already a single quickSort over the same range. A test should check that ranges just above and below MIN_MERGE_SEGMENT_SIZE, with parallelism 1 and with parallelism above 1, come out sorted and match a reference sort.

@@ -216,10 +216,20 @@
   // Parallel merge sort
   //
 
+  /**
+   * Tells whether parallelMergeSort runs at least one merge phase for a range of this size, and so
+   * needs an auxiliary array. With SEQUENTIAL_SORT set, a single thread, or at most
+   * MIN_MERGE_SEGMENT_SIZE elements, depth stays 1 and the range is simply quick-sorted.
+   */
+  private static boolean needsMergePhase(final long size) {
+    return !SEQUENTIAL_SORT && size > MIN_MERGE_SEGMENT_SIZE
+        && ThreadPool.get().getParallelism() > 1;
+  }
+
   public static void parallelMergeSort(final ShortArray array, final long from, final long to,
       final ShortComparator comp) {
     long size = to - from;
-    if (size < MERGE_SORT_SMALL) {
+    if (size < MERGE_SORT_SMALL || !needsMergePhase(size)) {
       quickSort(array, from, to, comp);
       return;
     }
@@ -240,7 +250,7 @@
   public static void parallelMergeSort(final ShortArray array, final long begin, final long end,
       final ShortComparator comp, ShortArray arrayAux) {
     final long size = end - begin;
-    if (size < MERGE_SORT_SMALL) {
+    if (size < MERGE_SORT_SMALL || SEQUENTIAL_SORT) {
       quickSort(array, begin, end, comp);
       return;
     }
